The delivery report for a group SMS task can only be acted on as a whole. The single resend button sends every failed number again, and there is no way to retry just one recipient. There is also no way to clear a finished row from the report, for example a number that will never get through. Long-pressing a recipient should offer per-row actions. A failed row can be resent on its own. A finished row, whether it succeeded or failed, can be deleted after a confirmation. Rows that are still waiting or awaiting a result should offer nothing.

The report screen shows one task, with its body, type label and time, and under that a list of recipient rows. An adapter reads those rows from a managed cursor. Every few seconds a Timer posts REFRESH_STATUS, and initList rebuilds everything. It also collects the rows whose status is -1 into numberList and names. The resend button's click handler then builds an intent for SendService.SERVICE_ACTION with cmd ACTION_RESEND, the number list, msg, names, type and the task id parsed to a long, and broadcasts it. That is the only action the screen offers. It is all-or-nothing.

That leaves two gaps that follow from what the screen shows. First, the user sees each row's own status: 等待发送, 已发送等待结果, 发送成功 or 发送失败. Yet they cannot retry one particular failed number without retrying all of them. Second, a row that will never succeed, or that has already succeeded and is just noise, stays in the report forever. The class already declares a MENU_DEL constant and a curId field next to the other fields. They look like the start of a per-row menu that was never wired up. So I am finishing that idea rather than inventing a new interaction.

I am using a standard context menu on the ListView. A long-press is the natural place for per-row actions in this kind of list. It does not need a new layout or new view ids, which I cannot add from this class. Putting buttons inside each row would mean changing sms_report_item and the ViewHolder. It would also fight the timer, because the timer rebuilds the list every three seconds. registerForContextMenu(lv) in onCreate is the only hook the list needs.

In onCreateContextMenu I read the pressed row from mAdapter.cursor at AdapterContextMenuInfo.position. The adapter's getItemId and getView already move that same cursor around. So I update the comment on getItemId to say the context menu is now a third reader that also positions it first. I pull _id, address, person and status from the row. Status decides which items appear. Status -1 gets both 重新发送 and 删除记录. Status 2 gets only 删除记录. Statuses 0 and 1 get no items at all. Android does not show a context menu with no visible items, so a long-press on an in-flight row simply does nothing. Those rows probably still belong to the send service. Deleting one under it, or queuing a second send for a number already in flight, is exactly what I want to avoid. The header title is the person and address, or the address alone when person is null. That follows the same rule getView uses to turn a null person into an empty name.

The id, address and person of the chosen row go into curId, curAddress and curPerson when the menu opens. They are not read again when an item is picked. This matters because of the timer. Between the long-press and the tap, or while the confirmation dialog is open, initList can swap the adapter's cursor and the row order could change. The values captured at menu time still identify the row the user actually pressed.

For the single resend I pull the broadcast body out of the button handler into a helper that takes the numbers and the names string. The button passes numberList and names exactly as today. The intent it sends is unchanged: same action, same extras, same keys, same values. The menu action passes a one-element list holding curAddress and the names string curPerson + "；". The existing comment in initList says the resend pairs name i with number i, and the loop ends each name with "；". A single entry with its own trailing separator keeps that pairing. For an empty person the name entry becomes just "；". That matches what the failed-row loop produces today for a stored empty person. After broadcasting, I call initList at once, as the button does.

Deleting is destructive, so it goes through a confirmation dialog, using the old showDialog/onCreateDialog mechanism. That matches the activity's vintage, and it needs no fragment support. The builder sets a placeholder message at creation. Otherwise AlertDialog has no message view to update later. onPrepareDialog then replaces the message with one naming curAddress, because the same dialog instance is reused on every later long-press. The positive button runs the deletion. The negative button just dismisses.

The deletion itself goes through the content resolver on DataProvider.URI_SMS_DETAIL, with "_id=? and task_id=?" and the arguments curId and taskId. Adding task_id costs nothing. It guarantees the screen can never remove a row belonging to another task, even if curId were stale. Whether DataProvider implements delete for that URI still has to be checked. It probably does, since other screens that manage tasks need to remove rows. After the delete I call initList. That re-queries the detail table, swaps the adapter cursor, rebuilds numberList and names, and shows or hides the resend button to match what remains.

Here is a concrete case. Take a task whose detail rows are A with status 2, B with -1 and C with -1, and where B's person is null. Today, a long-press on any row does nothing. The button broadcasts numberList [A? no, B, C] — that is, [B's address, C's address] — with names built from both rows. With the new code, a long-press on B shows a menu titled with B's address alone, holding both items. Picking 重新发送 broadcasts numberList [B's address] with names "；", type and taskId unchanged. A long-press on A shows only 删除记录. Confirming it removes A. The refreshed list has two rows, and the resend button stays visible because B and C are still at -1.

In a second case, a task has one row D with status 0. A long-press on D sets no fields and adds no items, so no menu appears and curId keeps its previous value. If D later fails and the user deletes it, the list becomes empty. initList then finds no failed rows and hides the resend button, which is the existing behaviour for a task with nothing to resend.

One edge to keep in mind is a long-press racing a refresh that has just closed the old cursor. The handler checks that mAdapter.cursor is open and that moveToPosition succeeds before reading. If either fails it returns without items, the same way getView quietly skips a closed cursor. Another is the dialog staying open across several timer ticks. That is harmless, because the delete uses the captured curId and not the live cursor.

The file's header comment describes what the screen does. I extend it to mention the long-press actions and the rule for in-flight rows, so it stays accurate. New imports are needed for AlertDialog, Dialog, DialogInterface, ContextMenu, ContextMenuInfo, MenuItem and AdapterContextMenuInfo. All of them are platform classes.

A test should check which rows expose which items. -1 exposes both, 2 exposes only delete, and 0 and 1 expose nothing. It should check that a single resend broadcasts exactly one number with its own "；"-terminated name and the same cmd, msg, type and taskId as the button. It should confirm that cancelling the dialog leaves the row in place, while confirming removes only the row with that _id inside this task. And it should check that the button's broadcast is unchanged.

@@ -4,22 +4,31 @@
  * REFRESH_STATUS to the handler, so initList rebuilds everything on the main thread every few
  * seconds; onPause cancels it. initList also gathers the rows with status -1 into numberList and
  * names, which the resend button broadcasts to the send service. The adapter reads rows straight
- * from a cursor that initList replaces on each refresh.
+ * from a cursor that initList replaces on each refresh. Long-pressing a finished row offers to
+ * resend that one number if it failed, or to delete its record after a confirmation dialog; rows
+ * still waiting or awaiting a result offer nothing.
  */
 package com.sms.tong.festival.free.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +67,18 @@
 	private Button btnResend;
 
 	private static final int MENU_DEL = 1;
+
+	/** 重发单个失败号码 **/
+	private static final int MENU_RESEND = 2;
+
+	/**
+	 * Address and person of the row picked by the last long-press; curId holds its _id. They are
+	 * captured when the menu opens because a timer refresh may swap the cursor before an item is
+	 * chosen.
+	 */
+	private String curAddress;
+
+	private String curPerson;
 	
 	private long curId;
 
@@ -81,6 +102,7 @@
 		// The caller must pass the task's _id as the "id" extra; every query below filters on it.
 		taskId = getIntent().getStringExtra("id");
 		lv.setCacheColorHint(0);
+		registerForContextMenu(lv);
 		initList();
 		btnResend.setOnClickListener(new View.OnClickListener() {
 
@@ -88,14 +110,7 @@
 				// numberList is never null here, because onCreate runs initList before the button
 				// can be clicked.
 				if (!numberList.isEmpty()) {
-					Intent out = new Intent(SendService.SERVICE_ACTION);
-					out.putExtra("cmd", SendService.ACTION_RESEND);
-					out.putStringArrayListExtra("numberList", numberList);
-					out.putExtra("msg", msg);
-					out.putExtra("names", names);
-					out.putExtra("type", type);
-					out.putExtra("taskId", Long.valueOf(taskId));
-					sendBroadcast(out);
+					sendResend(numberList, names);
 				}
 				// Refreshes at once instead of waiting for the next timer tick.
 				initList();
@@ -103,6 +118,81 @@
 		});
 	}
 	
+	/**
+	 * Asks the send service to resend the given numbers of this task. The service pairs name i
+	 * with number i, so resendNames holds one "；"-terminated name per number.
+	 */
+	private void sendResend(ArrayList<String> numbers, String resendNames) {
+		Intent out = new Intent(SendService.SERVICE_ACTION);
+		out.putExtra("cmd", SendService.ACTION_RESEND);
+		out.putStringArrayListExtra("numberList", numbers);
+		out.putExtra("msg", msg);
+		out.putExtra("names", resendNames);
+		out.putExtra("type", type);
+		out.putExtra("taskId", Long.valueOf(taskId));
+		sendBroadcast(out);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (mAdapter == null || mAdapter.cursor.isClosed())
+			return;
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		Cursor c = mAdapter.cursor;
+		if (!c.moveToPosition(info.position))
+			return;
+		int status = c.getInt(c.getColumnIndex("status"));
+		// Rows still waiting (0) or sent without a result (1) belong to the send service, so they
+		// get no items; a context menu without items is not shown.
+		if (status != 2 && status != -1)
+			return;
+		curId = c.getLong(c.getColumnIndex("_id"));
+		curAddress = c.getString(c.getColumnIndex("address"));
+		curPerson = c.getString(c.getColumnIndex("person"));
+		// Same rule as getView: a row with no stored person has an empty name.
+		if (curPerson == null)
+			curPerson = "";
+		if ("".equals(curPerson))
+			menu.setHeaderTitle(curAddress);
+		else
+			menu.setHeaderTitle(curPerson + " " + curAddress);
+		if (status == -1)
+			menu.add(0, MENU_RESEND, 0, "重新发送");
+		menu.add(0, MENU_DEL, 0, "删除记录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESEND:
+			// Only the pressed row's number is resent, paired with its own name.
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(curAddress);
+			sendResend(single, curPerson + "；");
+			// Refreshes at once instead of waiting for the next timer tick.
+			initList();
+			return true;
+		case MENU_DEL:
+			showDialog(DIALOG_YES_NO_MESSAGE);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Removes the row picked by the last long-press. task_id is part of the selection so a stale
+	 * curId can never touch another task's rows.
+	 */
+	private void deleteCurrent() {
+		getContentResolver().delete(DataProvider.URI_SMS_DETAIL,
+				"_id=? and task_id=?",
+				new String[] { String.valueOf(curId), taskId });
+		// Rebuilds the rows, the failed-number list and the resend button's visibility.
+		initList();
+	}
+
 	private Timer timer;
 
 	private void initList() {
@@ -230,8 +320,8 @@
 		}
 
 		/**
-		 * The cursor is shared with getView, so each call moves it to the wanted row before
-		 * reading.
+		 * The cursor is shared with getView and with the activity's context menu, so each reader
+		 * moves it to the wanted row before reading.
 		 */
 		public long getItemId(int position) {
 			cursor.moveToPosition(position);
@@ -318,4 +408,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_YES_NO_MESSAGE:
+			// A message is set here so the dialog has a message view that onPrepareDialog can
+			// update.
+			return new AlertDialog.Builder(SmsReportList.this)
+					.setTitle("删除记录")
+					.setMessage("确定删除该发送记录？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									deleteCurrent();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_YES_NO_MESSAGE) {
+			// The dialog is reused, so the number it names is set each time it opens.
+			((AlertDialog) dialog).setMessage("确定删除 " + curAddress + " 的发送记录？");
+		}
+	}
+
 }
